A blood reading reaches callers only after conversion: glucose and cholesterol as scaled values, uric acid as a whole number after truncation. An app that wants to show mg/dL, the unit many users know, has to convert back. For uric acid that cannot restore the exact figure, because the fraction is already gone. Callers also have no direct way to ask which of the three measurements the latest notification carried. Make the latest reading available in mg/dL together with its kind, and make it clear when there is no recognised reading. What the bean contains today must not change.

The decoder takes one raw byte and multiplies it by a factor for the kind of measurement. The glucose factor is 1/18 and the cholesterol factor is 0.025866528711846873, and these are the usual factors for going from mg/dL to mmol/L. So the raw byte is already the mg/dL figure for those two kinds. For uric acid the code first multiplies by 0.1 and then by 0.0594883997620464, which means the raw byte counts tenths of a mg/dL.

All of that is known at the moment of decoding and then thrown away. Only the converted number goes into the bean. A caller who wants mg/dL must know the same factors and divide again, and the result is off by whatever the rounding in VerifyUtil.getValue and the cast to int have taken away.

Uric acid shows the loss best. A raw 65 means 6.5 mg/dL. Today it becomes 65 × 0.1 × 0.0594883997620464, about 0.38667, and after scaling by 1000 and the cast the bean holds 386. Dividing 386 by 59.488 gives about 6.489, not 6.5. With the new lines the bean still holds 386, and getReadingMgDl returns 6.5 next to it. For glucose, a raw 90 still gives 5.0 in the bean, and the new getter returns 90.

I considered a unit switch that would make the bean itself carry mg/dL. The uric acid line argues against it: the value passed to setUca is cast to int, so 6.5 would arrive as 6. It would also make the meaning of the bean depend on a setting made elsewhere, and anything that stores or displays beans would have to know about that setting. Keeping the mg/dL figure beside the bean avoids both problems and leaves every existing number alone.

A bare number is not enough, because 90 could be glucose or cholesterol. The kind has to travel with it, so I add four public int constants and a getter for the kind. The command heads themselves are private strings tied to the frame layout, and I would rather not make callers compare those. KIND_NONE is the value before anything is decoded, which also suits a plain int field that starts at zero.

The reset matters as much as the assignment. A notification with an unknown head still creates a new bean with only type and time set. If the kind and figure were written only in the three known branches, such a notification would leave the previous glucose reading standing beside an empty bean. So I clear both right after the new bean is created, before anything else is decoded. That placement also covers the error path: whatever code runs on an unknown head already finds KIND_NONE.

Notifications under 36 hex characters never enter the block, so they leave the previous bean in place, and the kind and figure stay with it. That is the behaviour I want, since the getters should always describe the same notification as the bean. It matters a little more because the factory keeps using an existing decoder of this type rather than making a new one each time. A reading can therefore outlive the exchange that produced it, just as the bean does today, and I leave that alone.

Zero needs a word. getReadingMgDl returns 0 when there is no reading, but a raw byte of 0 under a known head would also give 0. The kind tells the two apart, and the comment on the getter says to check it. I prefer that to NaN or a negative marker, which could slip into a display. For uric acid I divide by 10.0f instead of multiplying by a float 0.1, so the result is the float nearest to the true tenth.

The new getters sit on the class and not on the interface it implements, because the other decoders behind that interface probably have nothing to say about mg/dL. Callers already cast to this class in order to call init, so reaching the getters the same way is no new burden. Kind and figure are two plain fields, written one after the other. If process runs on a Bluetooth callback thread, a reader on another thread could in principle catch them between writes. The bean is likewise filled in step by step after it is assigned, so reading after process has returned remains the sensible use.

A test should feed one frame for each known head and pin both sides: raw 90 for glucose gives 5.0 in the bean and 90 in mg/dL, raw 200 for cholesterol gives about 5.17 and 200, and raw 65 for uric acid gives 386 and 6.5, each with the right kind. It should then send an unknown head after a good reading and expect KIND_NONE and 0. Last, it should send a short notification after a good reading and expect the bean, kind and figure all to be unchanged. A freshly made decoder should report KIND_NONE.

@@ -2,7 +2,8 @@
  * Decodes a single notification from a uric acid, glucose or cholesterol meter into a new
  * BloodBean stamped with the phone's current time. process hex-encodes the bytes, picks the
  * measurement kind from byte 4 and the raw value from byte 17, then scales the value into the
- * matching field. The bean is kept for getBsWithBean.
+ * matching field. The bean is kept for getBsWithBean. The same reading is also kept in mg/dL,
+ * together with its kind, for getReadingMgDl and getReadingKind.
  */
 package com.solbevio.btlib.blood;
 
@@ -31,8 +32,21 @@
     private static final String CLS = "61";
     private static final String HEM = "E1";
     private static final String BLS = "41";
+
+    /**
+     * Measurement kinds returned by getReadingKind. KIND_NONE means that there is no recognised
+     * reading.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_BSL = 1;
+    public static final int KIND_CLS = 2;
+    public static final int KIND_UCA = 3;
+
     private OnBloodListener bloodListener = null;
     private BloodBean bsWithBean;
+    // Kind and mg/dL figure of the notification that bsWithBean was made from.
+    private int readingKind = KIND_NONE;
+    private float readingMgDl = 0f;
 
     /**
      * 初始化
@@ -49,6 +63,8 @@
         // place.
         if(!TextUtils.isEmpty(res) && res.length() >= 36){
             bsWithBean = new BloodBean();
+            // Cleared first, so that an unknown head does not keep the previous reading.
+            keepReading(KIND_NONE, 0f);
             bsWithBean.setTypeTag(2);
             //截取命令头
             String cmdHead = res.substring(8, 10);
@@ -62,15 +78,21 @@
                 // applied with 2.
                 float bsl = value * 0.055555556f;
                 bsWithBean.setBsl(VerifyUtil.getValue(bsl, 2));
+                // The raw glucose value is already in mg/dL.
+                keepReading(KIND_BSL, value);
             } else if (cmdHead.equals(CLS)) {
                 // A raw 200 gives about 5.17 here.
                 float cls = (float) (value * 0.025866528711846873);
                 bsWithBean.setCls(VerifyUtil.getValue(cls, 3));
+                // The raw cholesterol value is already in mg/dL.
+                keepReading(KIND_CLS, value);
             } else if (cmdHead.equals(UCA)) {
                 // A raw 100 gives 100 × 0.1 × 0.0595 ≈ 0.5949, which is then scaled by 1000 and
                 // truncated to an int.
                 float uca = VerifyUtil.getValue((float) (value * 0.1 * 0.0594883997620464), 4) * 1000.0f;
                 bsWithBean.setUca((int) uca);
+                // The raw uric acid value counts tenths of a mg/dL.
+                keepReading(KIND_UCA, value / 10.0f);
             }else{
                 // Any other head reports an error, and the bean is still created with only its
                 // type and time set.
@@ -87,6 +109,27 @@
         return bsWithBean;
     }
 
+    /**
+     * Kind of the reading in the current bean, one of the KIND_ constants. KIND_NONE before the
+     * first reading and after a notification with an unknown command head.
+     */
+    public int getReadingKind() {
+        return readingKind;
+    }
+
+    /**
+     * The reading in the current bean in mg/dL, before any conversion or rounding. It is 0 when
+     * there is no reading, so check getReadingKind for KIND_NONE first.
+     */
+    public float getReadingMgDl() {
+        return readingMgDl;
+    }
+
+    private void keepReading(int kind, float mgDl) {
+        readingKind = kind;
+        readingMgDl = mgDl;
+    }
+
     @Override
     public CsFatScale getFatScale() {
         return null;
